The lock-screen handler only reacts to outcome codes 0, 1 and 2. If the lock request ever reports any other outcome, nothing happens: the progress dialog stays on screen and the user gets no message. Every outcome, including unexpected ones, should close the dialog and tell the user that the lock failed. Unexpected outcomes should not create records or analytics events. The known outcome codes should have names so senders and readers need not guess at bare numbers. The handling of the three known outcomes must stay exactly as it is.

The handler reads `message.what` and runs one of three branches. Branch 0 writes the banner title to lockscreen.xml, reads it back and deletes it. It then records a Notice and sends a MobclickAgent "20041" event carrying `getMediaServer`, and branches on that value: "0" marks success, "5" sends the user to login, and anything else shows the 70001 toast. Branch 1 records "9" and shows the 70002 toast. Branch 2 records "20" and shows the 70003 toast. Every one of these paths calls `activity.progressDialog.dismiss()`, and so does the catch block.

The gap sits after branch 2. The chain is `if (i == 0) … else if (i == 1) … else if (i == 2)` with no final else. Any other value of `message.what` runs none of the branches and throws nothing, so the catch never runs either. For a message with what = 3, the image view is looked up and then nothing else happens. The progress dialog the activity opened for the request stays up and the user is never told the request has ended. The handler's whole job is to turn a finished request into visible feedback, so leaving a code unanswered defeats its purpose.

The outcome codes are also bare numbers. The activity builds this handler as `lockHandler`, and the thread that sends to it probably uses literal 0, 1 and 2. A reader of the handler can only learn what each number means by reading the branch it selects. I will add package-private constants RESULT_DONE, RESULT_FAILED and RESULT_NO_NETWORK with the same values 0, 1 and 2, and use them in the three conditions. The values do not change, so any sender that passes literals today keeps working, and it can move to the names later.

For the new final else, the first question is what the user should see. The catch block already shows "锁屏请求失败，请重试(70001)", and branch 0 shows the same text for an unexpected server code. That makes it this screen's generic "lock failed" message. An unknown outcome code is the same kind of failure from the user's point of view, so I will reuse it rather than invent a new code the user would have to report. The text now appears in three places, so I will hold it once as a private LOCK_FAILED_TEXT constant with the exact characters it has today.

The second question is whether the unknown branch should save a Notice and send a "20041" event like the others. I decided against it. The server-code slot of those records holds values such as "9", "20" or whatever `getMediaServer` returns, and the record store and the analytics reports probably read them that way. Putting the raw `what` number into the same slot would mix a local message code in with server codes, and a `what` of 9 or 20 would even collide with the "9" and "20" values. So the new branch only closes the dialog and shows the toast. A meaningful record for such cases would need its own agreed code, which is outside this task.

Every exit of the handler now comes down to "dismiss the dialog, then maybe toast". With a new exit joining them, I will route all of them through one private helper, `closeDialog(String text)`. It dismisses `progressDialog` and, when the text is not null, shows it as a short toast with the same `0` duration the file already uses. The login path calls it with null and then `gotoLogin()`, which is the dismiss-then-login order it has today. The success, 70001, 70002, 70003 and catch paths pass their existing strings unchanged. This keeps every exit closing the dialog the same way, so a future outcome cannot again leave the dialog up.

Order matters in the branches. In branch 1, the event is sent before the Notice is inserted, and the dismiss and toast follow. I only replace the dismiss-and-toast pair, so that order stays. In branch 0's success path, `setLockState("1")` and the icon change still come before the dialog closes. The comment about a null `getMediaServer` throwing at `equals` and reaching the catch stays true. The catch still dismisses and shows the same 70001 text, now through the helper.

The header comment says values 0, 1 and 2 each save a Notice and end with a toast or `gotoLogin`. That is still true, but it says nothing about other values, so I will extend it. It will name the constants next to their numbers and state that any other value saves and sends nothing but still dismisses the dialog and shows the generic 70001 toast.

Two examples. With what = 1, today's code builds a Notice with "9", sends the "9" event, inserts the Notice, dismisses the dialog and shows "请求失败,请重试(70002)". After the change the same happens in the same order. With what = 3, today's code does nothing at all and the dialog stays open. After the change, the final else calls `closeDialog(LOCK_FAILED_TEXT)`, the dialog is dismissed and "锁屏请求失败，请重试(70001)" appears. Negative values such as −1 take the same path.

A test should send messages with what 0, 1 and 2 and check that records, events, toasts and dismissals match today's behaviour, including the "5" login path with no toast. It should also send what = 3 and what = −1 and check three things: the dialog is dismissed, the 70001 text is shown, and `recordStore` gets no new record and no "20041" event is sent. Finally, it should check that the three constants equal 0, 1 and 2, so existing senders stay compatible.

@@ -1,9 +1,11 @@
 /*
- * Acts on the outcome of a lock-screen request, chosen by message.what. For 0 it writes
- * app.getBannerTitle() to lockscreen.xml, reads it back through FileStore with the "lockscreen"
- * tag, deletes the file, and then branches on getMediaServer. Values 0, 1 and 2 each save a Notice
- * to recordStore, send a MobclickAgent event with id "20041", and dismiss progressDialog. Each
- * then ends with a toast or gotoLogin.
+ * Acts on the outcome of a lock-screen request, chosen by message.what. For RESULT_DONE (0) it
+ * writes app.getBannerTitle() to lockscreen.xml, reads it back through FileStore with the
+ * "lockscreen" tag, deletes the file, and then branches on getMediaServer. RESULT_DONE,
+ * RESULT_FAILED (1) and RESULT_NO_NETWORK (2) each save a Notice to recordStore, send a
+ * MobclickAgent event with id "20041", and dismiss progressDialog. Each then ends with a toast or
+ * gotoLogin. Any other value saves and sends nothing, but still dismisses progressDialog and
+ * shows the generic 70001 toast.
  */
 package com.CyreRa.System.UI;
 
@@ -18,6 +20,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 class LockScreenHandler extends Handler {
+	static final int RESULT_DONE = 0;
+	static final int RESULT_FAILED = 1;
+	static final int RESULT_NO_NETWORK = 2;
+
+	private static final String LOCK_FAILED_TEXT = "锁屏请求失败，请重试(70001)";
+
 	final MainActivity activity;
 
 	LockScreenHandler(MainActivity mainActivity) {
@@ -30,7 +38,7 @@
 			int i = message.what;
 			ImageView imageview = (ImageView) activity
 					.findViewById(R.id.main_lock_image);
-			if (i == 0) {
+			if (i == RESULT_DONE) {
 				FileStore.writeFile("lockscreen.xml",
 						activity.app.getBannerTitle(), activity);
 				FileStore.readFile("lockscreen.xml", "lockscreen", activity);
@@ -53,16 +61,14 @@
 				if (activity.app.getMediaServer().equals("0")) {
 					activity.app.getTalkRecord().setLockState("1");
 					imageview.setBackgroundResource(R.drawable.big_lock_icon);
-					activity.progressDialog.dismiss();
-					Toast.makeText(activity, "锁屏成功", 0).show();
+					closeDialog("锁屏成功");
 				} else if (activity.app.getMediaServer().equals("5")) {
-					activity.progressDialog.dismiss();
+					closeDialog(null);
 					activity.gotoLogin();
 				} else {
-					activity.progressDialog.dismiss();
-					Toast.makeText(activity, "锁屏请求失败，请重试(70001)", 0).show();
+					closeDialog(LOCK_FAILED_TEXT);
 				}
-			} else if (i == 1) {
+			} else if (i == RESULT_FAILED) {
 				// Here the server-code slot of the Notice and of the event holds the fixed "9"
 				// instead of getMediaServer.
 				Notice notice = new Notice(activity.app.getOwnerName(),
@@ -73,9 +79,8 @@
 				MobclickAgent.onEvent(activity, "20041", "9");
 				
 				activity.recordStore.insertRecord(notice);
-				activity.progressDialog.dismiss();
-				Toast.makeText(activity, "请求失败,请重试(70002)", 0).show();
-			} else if (i == 2) {
+				closeDialog("请求失败,请重试(70002)");
+			} else if (i == RESULT_NO_NETWORK) {
 				Notice notice = new Notice(activity.app.getOwnerName(),
 						activity.app.getLastMessage(), "20041", "20",
 						(new StringBuilder(String.valueOf(System
@@ -84,13 +89,22 @@
 
 				MobclickAgent.onEvent(activity, "20041", "20");
 				
-				activity.progressDialog.dismiss();
-				Toast.makeText(activity, "无网络,请检查网络连接(70003)",
-						0).show();
+				closeDialog("无网络,请检查网络连接(70003)");
+			} else {
+				// Any other code is an outcome this handler does not know. Nothing is recorded,
+				// but the dialog is still closed and the generic lock failure is shown.
+				closeDialog(LOCK_FAILED_TEXT);
 			}
 		} catch (Exception e) {
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity, "锁屏请求失败，请重试(70001)", 0).show();
+			closeDialog(LOCK_FAILED_TEXT);
+		}
+	}
+
+	// Dismisses the progress dialog and, when text is not null, shows it as a short toast.
+	private void closeDialog(String text) {
+		activity.progressDialog.dismiss();
+		if (text != null) {
+			Toast.makeText(activity, text, 0).show();
 		}
 	}
 }
